On the first onboarding page only the small checkbox changes whether the user agrees. The agree text beside it ignores taps, although people expect a checkbox label to work like the box and it is much easier to hit. Tapping that text should switch agreement on or off and count in analytics as a checkbox click. The terms link and the gap before it should behave as they do now.

The agree text is drawn with a modifier that carries nothing but end padding, so a tap on it goes nowhere. The state it describes is the remembered agree state, which starts as TRUE, drives the continue button's enabled flag and, going by the header comment, is flipped only by the checkbox. Someone who taps the words instead of the box sees nothing happen, which is awkward for a label that reads as part of the control.

The fix is to give the text a click handler that works on the same isAgree object, so the checkbox and the button follow without any second state to keep in step. A text click hands over no new value, so the handler has to read the current one and store its opposite. I log onboarding_one_checkbox_clicked, which by its name is the checkbox's event, because the user is doing the same thing by another route; a separate event would split one action across two counts. Making the whole row clickable would be the other obvious route, but the terms link shares that row, and a near miss on the link would then silently change the agreement.

Modifier order matters here. I keep the padding as the outer part and put the click inside it, so the 5 units after the text stay inert and only separate the text from the link. The handler captures only isAgree, so I remember it with that as its key, and a recomposition with the same state object reuses the same instance. The group opened for this is closed with W(false) before the text is composed, so the nesting around it stays balanced.

The integer mask passed to the text call has to change too. 1575984 is 0x180c30, and its 0x30 bits sit in the position of the second argument, the modifier; they probably declare it as never changing. That suits plain constant padding but not a modifier that holds a handler built at run time, so I pass 1575936, which is the same value with just those bits cleared. The other arguments keep their flags. The header comment also needs to mention the second way to flip the state.

Take the page as it opens, with the state at TRUE. Today a tap on the agree text leaves it at TRUE and logs nothing. With the handler, the first tap stores FALSE and logs one event, so the checkbox clears and continue becomes disabled; a second tap stores TRUE and logs again. A UI test should pin down both taps, mix one text tap with one checkbox tap to prove they share the state, and check that a tap in the gap changes nothing. The caller passes a nav controller, Modifier.Companion, the composer and 8, and none of that has to change.

@@ -2,7 +2,8 @@
  * Composes an onboarding page as a column. The column holds a continue button whose enabled flag
  * follows a remembered agree state, then a row with a checkbox and a flow of agree text plus an
  * underlined terms link. The agree state starts as TRUE and lives in the composer's slot table
- * across recompositions. The checkbox logs an event and flips the state. Continue logs an event,
+ * across recompositions. The checkbox logs an event and flips the state, and a tap on the agree
+ * text does the same. Continue logs an event,
  * stores TRUE under "is_agree_rules" and navigates to "onboarding_two". The link logs an event and
  * navigates to "terms". Every group opened with composerImpl.f is closed by a matching W or
  * a.c_2.g call near the end, and a restart lambda is then registered that reruns the function.
@@ -239,12 +240,38 @@
             c.f_2.j(flowHash, composerImpl, flowHash, setCompositeKeyHash);
         }
         q_2.h(0, flowContent, new a3_2<>(composerImpl), composerImpl, 2058660585);
-        // The agree text gets endPadding (5) after it, so it does not touch the link.
-        e_2 agreeModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0F, 0.0F, endPadding, 0.0F, 11);
+        // A tap on the agree text flips the same state as the checkbox. The handler is rebuilt only
+        // when the isAgree key changed, or when the slot is still empty.
+        composerImpl.f(1157296644);
+        boolean agreeKeyChanged = composerImpl.G(isAgree);
+        Object onAgreeTextClick = composerImpl.g0();
+        if (agreeKeyChanged || onAgreeTextClick == empty) {
+            final class AgreeTextClick extends ce.j_2 implements be.a_2 {
+                public AgreeTextClick() {
+                    super(0);
+                }
+
+                @Override
+                public final Object D() {
+                    // A text click carries no new value, so it is derived from the current one.
+                    boolean checked = (Boolean) isAgree.getValue();
+                    AnalyticsTracker.logEvent("onboarding_one_checkbox_clicked");
+                    isAgree.setValue(!checked);
+                    return m_2.a;
+                }
+            }
+            onAgreeTextClick = new AgreeTextClick();
+            composerImpl.L0(onAgreeTextClick);
+        }
+        composerImpl.W(false);
+        // The agree text gets endPadding (5) after it, so it does not touch the link. The click
+        // handler sits inside the padding, so the gap itself does not react to taps.
+        e_2 agreeModifier = androidx.compose.foundation.e_2.c(
+                androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0F, 0.0F, endPadding, 0.0F, 11), (be.a_2) onAgreeTextClick);
         String agreeText = z7.a_2.S(af.browser.R.string.agree_to_the, composerImpl);
         long grayColor = ThemeAttrs.themeColor(af.browser.R.attr.grayColor, composerImpl);
         w2.r_2 regularFont = RobotoFonts.regularFontFamily;
-        f0_2.b(agreeText, agreeModifier, grayColor, z7.a_2.x(14), null, null, regularFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1575984,
+        f0_2.b(agreeText, agreeModifier, grayColor, z7.a_2.x(14), null, null, regularFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1575936,
                 0, 130992);
         // Wrapping the color as a key means the draw lambda is rebuilt only when underlineColor
         // changes.
